The bleeding check in the tick handler is one long inline condition. The same game-rule lookup through the player's world is spelled out three times. Keep the three low-health rules in one readable place, with bleeding behaviour exactly as it is today.

Right now the server-tick listener decides who bleeds with a three-line `if`. It reads the rule via `player.method_51469().method_8450().method_8355(SHIFTER_BLEEDING)`, then checks `method_5805`, `!method_7337`, `method_5854() == null`, `TitanUtil.hasTitanPower` and finally `isLowHealth`. A comment inside the loop explains it. `canInstantShift` and `isLowHealth` each repeat the same `method_51469().method_8450()` chain to reach the world's rules. The shift rule has its own named predicate, while the bleed rule's predicate is buried in the loop. That makes the two rules that share the threshold harder to compare side by side.

I want the bleed condition to become a private predicate next to `canInstantShift`. Its explanatory comment moves with it as a Javadoc, and the loop body shrinks to `if (canBleed(player))`. I also want one small private helper that returns the player's world rules as `class_1928`, which the file already imports. All three rule reads should go through it. I considered passing the rules object into `isLowHealth` instead, but every caller starts from a player, so a player-based helper keeps the signatures as they are. `canInstantShift` stays public with the same signature, because the networking mixin and the shifting test call it.

Behaviour must not move. The new predicate keeps the exact order of the `&&` chain, so the game rule is still read first and `isLowHealth` last. Short-circuiting is unchanged. The health update, the `Math.max(1.0F, ...)` floor and the tick counter stay untouched. Tests that toggle `SHIFTER_BLEEDING` or set the percentage to 0 should pass unchanged. The helpers are private, so nothing outside depends on their names.

Take a survival player with 5.5 health out of 20 and the default 30 percent, with bleeding on and no vehicle. Today the inline condition is true and health drops to 4.5. With the predicate it is still true and gives the same 4.5. The same player in creative mode fails `!method_7337` in both versions and keeps 5.5. With 6 health the player is not low in either version, since 6 is not below 6.

@@ -43,12 +43,7 @@
                 return;
             }
             for (class_3222 player : server.method_3760().method_14571()) {
-                // Bleeds only where the rule is on in the player's own world. The player must be
-                // alive, not in creative mode, riding nothing, holding a titan power and below the
-                // threshold.
-                if (player.method_51469().method_8450().method_8355(SHIFTER_BLEEDING) && player.method_5805()
-                        && !player.method_7337() && player.method_5854() == null && TitanUtil.hasTitanPower(player)
-                        && isLowHealth(player)) {
+                if (canBleed(player)) {
                     // One health point is half a heart. The floor of 1 keeps bleeding from
                     // killing: 1.5 goes to 1, and 1 stays 1.
                     player.method_6033(Math.max(1.0F, player.method_6032() - 1.0F));
@@ -58,11 +53,25 @@
     }
 
     public static boolean canInstantShift(class_3222 player) {
-        return player.method_51469().method_8450().method_8355(INSTANT_SHIFTING_LOW_LIFE) && isLowHealth(player);
+        return rules(player).method_8355(INSTANT_SHIFTING_LOW_LIFE) && isLowHealth(player);
+    }
+
+    /**
+     * Bleeds only where the rule is on in the player's own world. The player must be alive, not in
+     * creative mode, riding nothing, holding a titan power and below the threshold.
+     */
+    private static boolean canBleed(class_3222 player) {
+        return rules(player).method_8355(SHIFTER_BLEEDING) && player.method_5805() && !player.method_7337()
+            && player.method_5854() == null && TitanUtil.hasTitanPower(player) && isLowHealth(player);
+    }
+
+    /** The rules of the world the player is in; all three rules are read per world. */
+    private static class_1928 rules(class_3222 player) {
+        return player.method_51469().method_8450();
     }
 
     private static boolean isLowHealth(class_3222 player) {
-        int percentage = player.method_51469().method_8450().method_8356(INSTANT_SHIFT_HEALTH_PERCENTAGE);
+        int percentage = rules(player).method_8356(INSTANT_SHIFT_HEALTH_PERCENTAGE);
         // The test is strictly below max times percentage. With max 20 and 30 percent the limit is
         // 6, so 5.5 is low and 6 is not. A percentage of 0 never counts as low.
         return player.method_6032() < player.method_6063() * percentage / 100.0F;
